Rotating the device or otherwise recreating this interstitial screen requests and shows a brand-new ad every time, even if the user has already seen one. Once an ad has been shown here, a recreated screen should not request another.

Right now `onCreate` unconditionally calls `loadInterstitialAd()`, and the comment above that call says a recreated activity loads and shows an ad again. The class already keeps an `interstitialShown` flag, which `onADLoaded` sets to true just before `show()`. Nothing ever reads that flag, though. It is also lost when the activity is recreated, because a new instance starts with the field at false. So after a rotation the user gets a second interstitial on what is meant to be a single exit screen.

The natural fix is to carry the existing flag through the saved instance state. I will add a private key constant, write the flag in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is non-null. `loadInterstitialAd()` then runs only while the flag is still false. I considered forcing a fixed orientation or handling configuration changes instead. That would cover rotation only, not other kinds of recreation, and it means touching the manifest. The Bundle approach stays inside this class and reuses the `Bundle` import the class already has. The key is private and lives only in the instance state, so no setting or stored format that anything else relies on changes.

For example, on a first launch `savedInstanceState` is null, the flag stays false, and the ad is requested as before. Suppose `onADLoaded` has already fired and the user then rotates. Today the new instance calls `loadInterstitialAd()` again. With the change, the Bundle holds `interstitial_shown = true`, `interstitialShown` becomes true, and no request is made.

One edge case: if the rotation happens while the first request is still in flight, the flag is still false when state is saved. The new instance then requests again, the same as today. The old listener probably still calls `show()` with the destroyed activity, which is unchanged behaviour. A failed or empty load leaves the flag false, so a recreation retries, which seems reasonable. The comment above the call must be rewritten, because it would otherwise be false. A test should recreate the activity after `onADLoaded` and check that `load()` is not called a second time. It should also check that recreating before an ad is shown still issues a request.

@@ -20,6 +20,8 @@
 public class BdInterExitActivity extends AppCompatActivity {
 
     private boolean interstitialShown = false; // 标记是否已经展示过插屏广告
+    // Key under which interstitialShown is kept across activity recreation.
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
 
     private void loadInterstitialAd() {
         // The ad object is built with the application context and the slot id from the bd_inter_ad
@@ -131,9 +133,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bd_inter_exit);
-        // Each creation of the activity issues one new request, so a recreated activity, such as
-        // after rotation, loads and shows an ad again.
-        loadInterstitialAd();
+        // A recreated activity, such as after rotation, restores whether an ad was already shown
+        // and issues a new request only if none was.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+        if (!interstitialShown) {
+            loadInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
 }
